The search screen has one rule for a picked place: search types 3 and 4 save it as a favorite, and every other type hands it back to the calling screen. That rule is written out separately for history entries, places returned from other screens and the current-position lookup, once in inverted form. The raw check for 3 and 4 also recurs elsewhere in the presenter. A change to the rule could easily miss a copy. Please have the check and the save-or-return decision each stated once, with no change in what users or calling screens get.

The presenter serves two purposes, and searchType decides which. With 3 or 4 the screen fills a favorite slot, so a picked place goes to toggleFavorite. With any other value the place goes to finishWithResult, which sends it back to whoever opened the screen. The rule is simple, but nothing in the code gives it a name. A reader meets the bare numbers 3 and 4 again and again and has to work out each time that they mean the same thing.

The full save-or-return branch exists three times. The history click handler has it for place entries, the activity result handler has it for a non-null searchData, and the model update handler has it for the POI held by findPoiModel. The copies differ only in the expression passed along and in how the condition is written: the history one tests searchType != 3 && searchType != 4 and swaps the two arms, while the other two test for equality. They agree today, but it takes a moment to confirm that.

The bare condition also appears where no place is being delivered. The constructor uses it to decide whether favoriteType comes from the intent or is fixed at 21. The searchModel branch uses it to choose between showFavoriteGroup and showSearchResultList. The end of toggleFavorite uses the negated form to decide whether tap_favoritetoggle is tracked. If a further favorite-saving type were ever introduced, all six places would need the same correction, and a missed one would still compile and only misbehave on one route.

I want two small private methods. isFavoriteSearch answers whether searchType is 3 or 4, and completePlacePick makes the save-or-return choice on top of it. One method alone would not do: a predicate by itself would leave three identical five-line branches, and a delivery method by itself would leave the constructor, the result screen choice and the tracking condition comparing raw numbers.

I considered named constants for 3 and 4 instead. They would explain the numbers, but each site would still have to combine both values correctly, so the duplication would stay. I also considered computing a boolean field once in the constructor. That would be a second copy of a fact searchType already holds, and the two could drift apart if searchType were ever assigned again. Asking searchType at the time of the call keeps the present timing exactly.

Two concrete inputs show the equivalence. Take searchType 3 and a place entry tapped in the history. Today searchType != 3 is false, so the else arm runs toggleFavorite(data.toSearchData()). Afterwards isFavoriteSearch() is true and completePlacePick calls toggleFavorite with that same converted object. Now take searchType -1, which the constructor gets when the intent carries no type. Today both inequalities hold and finishWithResult(-1, place) runs. Afterwards isFavoriteSearch() is false, and completePlacePick passes the field, still -1, together with the place. In the constructor that same -1 still leads to favoriteType 21.

Order matters in the history handler. The place is delivered first and historyModel.deleteHistory(data) follows, as the comment there explains. The single call sits where the branch was, so that sequence holds. The conversion through toSearchData() still happens once per click, whichever arm is taken. In the activity result handler the call remains inside the searchData != null check, so completePlacePick needs no null handling of its own and I add none.

The constructor deserves a moment of care, because calling an instance method there can read fields that are not yet set. Here searchType is assigned on the line just before the condition, and isFavoriteSearch reads nothing else. The method is private, so no subclass can replace it and run too early. toggleFavorite keeps its tracking condition, merely phrased as !isFavoriteSearch(). completePlacePick only reaches toggleFavorite for types 3 and 4, so tap_favoritetoggle is not tracked on these three routes, just as today. I leave the condition in place because toggleFavorite may probably be called from elsewhere too.

Nothing changes for callers. SearchActivity builds the presenter with its view and registers it as the favorite item listener, and neither the constructor signature nor that interface is touched. One pick deliberately stays outside the shared method: onItemSelected returns the favorite whatever searchType is. I say so in the comment on completePlacePick, since someone tidying later could otherwise route it through there and change what the caller receives.

A test should pin the split at its edges. Types 3 and 4 should save the place and not set a result straight away, while 2, 5 and -1 should return it with the type unchanged. I would run that for a history place, a place returned under request code 1001 or 1004, and a geocoded POI. It is also worth checking that the constructor takes the favorite type from the intent only for 3 and 4 and uses 21 otherwise, and that search results open the favorite group screen for those same two types only.

@@ -106,7 +106,7 @@
         // The intent is read in the constructor, so view.getActivity() must already return the
         // launching activity when the presenter is created.
         searchType = this.view.getActivity().getIntent().getIntExtra("extra_key_search_type", -1);
-        if (searchType == 3 || searchType == 4) {
+        if (isFavoriteSearch()) {
             favoriteType = this.view.getActivity().getIntent().getIntExtra("extra_key_favorite_type", -1);
         } else {
             favoriteType = 21;
@@ -300,13 +300,8 @@
                 }
                 trackLog(logForm);
 
-                // Place entries follow the same split as other picks: they are returned to the
-                // caller outside searchType 3 and 4 and saved as a favorite inside them.
-                if (searchType != 3 && searchType != 4) {
-                    finishWithResult(searchType, data.toSearchData());
-                } else {
-                    toggleFavorite(data.toSearchData());
-                }
+                // Place entries are completed like every other pick.
+                completePlacePick(data.toSearchData());
                 // The history entry is recorded again (moved to the top) after its data has been
                 // handed to finishWithResult or toggleFavorite.
                 historyModel.deleteHistory(data);
@@ -346,11 +341,7 @@
                         // writes.
                         SearchData searchData = data.getParcelableExtra("extra_key_search_item");
                         if (searchData != null) {
-                            if (searchType == 3 || searchType == 4) {
-                                toggleFavorite(searchData);
-                            } else {
-                                finishWithResult(searchType, searchData);
-                            }
+                            completePlacePick(searchData);
                         }
 
                         // Returns whether or not the extra held a place. Location updates are
@@ -418,7 +409,7 @@
         // Models are matched by identity, so each branch belongs to one field created in the
         // constructor.
         if (model == searchModel) {
-            if (searchType == 3 || searchType == 4) {
+            if (isFavoriteSearch()) {
                 // In favorite mode the POI results go to the favorite-group screen (1003).
                 // Otherwise the POI, subway and bus results go to the result list (1002).
                 Navigator.getNavigator().showFavoriteGroup(1003, favoriteType, searchModel.getKeyword(), searchModel.getPoiResults());
@@ -428,12 +419,7 @@
             }
         } else if (model == findPoiModel) {
             if (findPoiModel.getPoi() != null) {
-                SearchData data = new SearchData(findPoiModel.getPoi());
-                if (searchType == 3 || searchType == 4) {
-                    toggleFavorite(data);
-                } else {
-                    finishWithResult(searchType, data);
-                }
+                completePlacePick(new SearchData(findPoiModel.getPoi()));
             } else {
                 // A reverse geocode with no POI leaves the screen open and only shows a toast.
                 CommonToast.showShort(view.getActivity(), "현위지 정보가 정확하지 않습니다.");
@@ -533,6 +519,28 @@
         startTransaction(ApiClient.createSearchApi().reverseGeocoding(request), findPoiModel, SearchPresenter.this);
     }
 
+    /**
+     * Whether this screen was opened to fill a favorite slot, which is the case for searchType 3
+     * and 4. The constructor calls this, so it must depend on searchType alone.
+     */
+    private boolean isFavoriteSearch() {
+        return searchType == 3 || searchType == 4;
+    }
+
+    /**
+     * Completes the pick of a place from the history, from another screen or from the current
+     * position: it is saved as a favorite in a favorite search and returned to the caller
+     * otherwise. onItemSelected does not come through here, because it returns the favorite
+     * whatever searchType is.
+     */
+    private void completePlacePick(SearchData searchData) {
+        if (isFavoriteSearch()) {
+            toggleFavorite(searchData);
+        } else {
+            finishWithResult(searchType, searchData);
+        }
+    }
+
     public final void finishWithResult(int searchType, SearchData searchData) {
         // Writes the two extras that onActivityResult reads from returned screens, then closes
         // with RESULT_OK.
@@ -599,7 +607,7 @@
             favoriteModel.addPlaceFavorite(searchData, favoriteType);
         }
 
-        if (searchType != 3 && searchType != 4)
+        if (!isFavoriteSearch())
             trackScreenEvent(screenId, "tap_favoritetoggle");
     }
 }
